When the target app is not installed, the switcher records the cross-app event saying an install upsell was shown before it knows whether one will be. The event is therefore also sent when the contextual launcher claims the case, or when the store address cannot be parsed and nothing opens. That inflates the count of upsells shown, and it disagrees with the separate upsell record, which is written only when something appears. The cross-app event should be recorded only when the install prompt or the store page is actually launched. What the user sees must not change.

The not-installed path reports an install upsell through two channels. One is the cross-app event with `LoginLogEvent.INITIATOR_APP_SHOW_APP_INSTALL_UPSELL`, sent through `LoggingSession`. The other is `AppInstallUpsellHelper.logUpsellShown`, which also carries the install method and the start time of the switch. Both claim the same thing, that the user was shown a way to install the missing app, so they ought to agree on when that happened.

They do not agree, because they are sent at different moments. The cross-app event goes out near the top of `onAppNotInstalled`, before `launcher.invoke()` is even called. The helper is called much later, after `AppInstallRequest.launch` returns true or after the store intent is handed to `ActivityLauncher`. Every way out of the method between those two points leaves a "shown" event for an upsell that never appeared.

There are two such ways out. In the first, the launcher's result counts as true, and the comment beside it says that neither an install prompt nor a store page appears. In the second, the store address fails to parse, `storeUri` stays null, and the branch that opens the page is skipped. Take a launcher that claims the case: the present lines send one cross-app event and no helper record, while the new lines send neither. With a null `storeUri`, after an unclaimed case with no prompt, the present lines again give one and zero, and the new ones give zero and zero.

The cases where something does appear keep their totals. If the launcher declines and `AppInstallRequest.launch` returns true, the present lines send one cross-app event and one helper record with method `preload`, and so do the new ones. If the prompt is not shown and the store address parses, both versions send one of each with method `app_store`. Only the moment of the cross-app event shifts, from before the launch attempt to just after it, where the helper record already sits.

The smallest fix I can think of is to move the cross-app call below the launcher check. That cures the claimed case but not the null `storeUri` case, since at that point the method still does not know whether the prompt or the page will open. Another option is to leave the event where it is and treat it as "about to show", but the event's own name says show, and an early event cannot be taken back once the outcome is known.

So I tie both records to the two points where the method knows an upsell has been launched. Copying the cross-app call into each branch would work, but then two long argument lists have to stay in step, and letting two records drift apart is exactly the fault here. A private method, `logInstallUpsell`, takes the install method and sends both records, the cross-app event first and the helper record second, so their relative order holds. One cannot be sent without the other unless one of the two calls throws.

The arguments need care, because whoever reads these events probably relies on them. `Uri.EMPTY` still fills both URI slots, the two `CrossAppTarget` values keep their order, and the `xepf` tag and `EmptyLogExtras.INSTANCE` go along unchanged. The new method reads `session`, `sourceName`, `accountId` and `startTime` straight from the fields. The locals `startTimeMs`, `entrySource` and `installMethod` then have no reader left, so they go. `userSession` stays because the launcher still takes it. As I know the program, the switch handler passes its current time in milliseconds as the start time, and that value still reaches the helper record as it is.

One limit remains. The `app_store` record follows `ActivityLauncher.launchExternal`, and this method makes no use of any result from that call. If the launcher fails quietly, both records still say the store page was shown. That is already so for the helper record, and I leave it alone: the aim is for the two to count the same cases. If `launchExternal` throws, neither is sent, whereas today the cross-app event has already gone out by then.

Anyone watching the cross-app event will see its count fall, because claimed cases no longer add to it. That is the point, but it is a change in the numbers. The contextual launcher probably does its own reporting for the cases it claims, and that still has to be checked, since the early event may be the only trace of them at present. The outcome flag logged at the very start of the method is untouched, so every not-installed result is still counted there.

A test should pin the pairing and not just the single calls. With the launcher claiming the case, it expects no cross-app event and no helper record. With the launcher declining and the prompt launching, it expects one of each with `preload` and no store page. With no prompt, it expects one of each with `app_store`, sent after the store intent. With an address that fails to parse, it expects neither. The comments that describe the old order, in the header and next to the launcher, need to say the same.

@@ -2,9 +2,10 @@
  * Handles the four outcomes a cross-app account switch can report for the target app. Each outcome
  * is logged through the switcher bindings with a flag that is true when a launch was attempted
  * (succeeded or failed) and false for not-installed and fallback. All fields are set once in the
- * constructor and only read afterwards. The not-installed path does the most work: it logs a
- * cross-app event, lets a contextual launcher claim the case, then offers an install prompt and,
- * if that is not shown, opens the store page, logging which of the two appeared.
+ * constructor and only read afterwards. The not-installed path does the most work: it lets a
+ * contextual launcher claim the case, then offers an install prompt and, if that is not shown,
+ * opens the store page. Only when one of the two is launched does it log the cross-app upsell
+ * event, together with which of them it was.
  */
 package app.dispatch;
 
@@ -59,23 +60,13 @@
     public final void onAppNotInstalled(Context context) {
         InstagramSwitcherBindings.logBarcelonaSwitch(accountId, session, false);
 
-        long startTimeMs = startTime;
-
-        String entrySource = sourceName;
         FragmentActivity hostActivity = activity;
         UserSession userSession = session;
         // The launcher gets the host activity, the session and the code 21; if its invoke() result
-        // counts as true, the method ends here and neither an install prompt nor a store page
-        // appears.
+        // counts as true, the method ends here: neither an install prompt nor a store page
+        // appears, and no upsell is logged.
         ContextualFactoryLambda launcher = new ContextualFactoryLambda(hostActivity, userSession, 21);
-        LoginLogEvent loginLogEvent = LoginLogEvent.INITIATOR_APP_SHOW_APP_INSTALL_UPSELL;
-        // Uri.EMPTY fills both URI slots of the cross-app event, so no real link is logged with
-        // it.
-        Uri uri = Uri.EMPTY;
-        NullChecks.checkValueNotNull(uri);
-        new LoggingSession(userSession).logCrossAppEvent(uri, uri, CrossAppTarget.BARCELONA, CrossAppTarget.INSTAGRAM, loginLogEvent, entrySource, accountId, "xepf", EmptyLogExtras.INSTANCE);
         if (!SharedHelpers.isTrue(launcher.invoke())) {
-            String installMethod;
             // The install prompt needs three conditions: the entry helper is available, the
             // context is eligible, and the session's config flag is on. If any of them fails, or
             // AppInstallRequest.launch returns false, control drops to the store-page branch
@@ -93,8 +84,7 @@
                     // Returning at once keeps the store page from also opening; the upsell is
                     // logged with method preload and the switch start time.
                     if (AppInstallRequest.launch(request)) {
-                        installMethod = "preload";
-                        AppInstallUpsellHelper.logUpsellShown(userSession, "", entrySource, accountId, installMethod, startTimeMs);
+                        logInstallUpsell("preload");
                         return;
                     }
                 }
@@ -107,13 +97,28 @@
             } catch (SecurityException | UnsupportedOperationException ignored) {
             }
             if (storeUri != null) {
-                // The store page opens through a view intent and is logged with method app_store,
-                // using the same start time as the preload branch.
+                // The store page opens through a view intent first; the upsell is logged after it
+                // with method app_store, using the same start time as the preload branch.
                 ActivityLauncher.launchExternal(context, MiscHelpers2.viewIntent(storeUri));
-                installMethod = "app_store";
-                AppInstallUpsellHelper.logUpsellShown(userSession, "", entrySource, accountId, installMethod, startTimeMs);
+                logInstallUpsell("app_store");
             }
         }
+    }
+
+    /**
+     * Records that an install upsell was put in front of the user. Call it only after the install
+     * prompt or the store page has been launched, so that both records count the same cases.
+     *
+     * @param installMethod which of the two was launched: preload for the install prompt,
+     *     app_store for the store page
+     */
+    private void logInstallUpsell(String installMethod) {
+        // Uri.EMPTY fills both URI slots of the cross-app event, so no real link is logged with
+        // it.
+        Uri uri = Uri.EMPTY;
+        NullChecks.checkValueNotNull(uri);
+        new LoggingSession(session).logCrossAppEvent(uri, uri, CrossAppTarget.BARCELONA, CrossAppTarget.INSTAGRAM, LoginLogEvent.INITIATOR_APP_SHOW_APP_INSTALL_UPSELL, sourceName, accountId, "xepf", EmptyLogExtras.INSTANCE);
+        AppInstallUpsellHelper.logUpsellShown(session, "", sourceName, accountId, installMethod, startTime);
     }
 
     @Override
